The step viewer forgets where I was. If I leave a drawing at step 5 and open it again later, it always starts over on the first page. The current page is only carried across a screen rotation. Long drawings are often done over several sittings, so reopening a drawing should bring back the page I last left it on. There should also be an obvious way in the options menu to go back to the first step, because after resuming there is otherwise no quick way to restart a drawing.

Today the starting page in onCreate is always 0 unless getLastNonConfigurationInstance() returns something. That only happens right after a configuration change, when onRetainNonConfigurationInstance has boxed pageView.getCurrentIndex(). Leaving the activity with back, or having the process die, throws the position away. The next launch from MainActivity passes only "selectedIndex" in the Intent, so the drawing opens on page 0 again.

I want the position to persist per drawing across separate launches. The file already keeps small per-user settings in SharedPreferences: the binder flag in "background" and the rater counters in "drawnowfreeapprater". Storing the page the same way fits the file's style. I will use a separate preferences file named "progress", held in a private constant, so the new values never mix with the binder flag or the rater keys. The existing stored settings keep their names and meaning.

The key needs to identify the drawing. The natural candidate is MainActivity.getSelectedIndex(), but that is a position in ItemCatalog.getItems(). If the catalog order ever changes, a saved page would land on the wrong drawing. The item's getName() is already read in onCreate for the title, and it is more stable, so the key becomes "page_" plus that name. Both the key and the step count are looked up through MainActivity.getSelectedIndex(), which is the same lookup onCreate already relies on.

A stored value can also be stale. If a drawing has fewer steps than when the page was saved, or if someone has tampered with the preferences file, the saved index could point past the end. The reading helper returns the saved page only when it lies in the range 0 up to, but not including, getStepCount(). Anything else falls back to 0. This assumes the page source exposes one page per step, starting at index 0, which is probably how StepPageSource counts. That assumption still has to be checked against it. As an example, take a drawing with 8 steps. A saved page of 5 opens on page 5, where today it opens on 0. A saved page of 9 after the drawing shrank to 6 steps opens on 0, exactly as today.

Precedence in onCreate matters. The retained non-configuration instance stays first, because after a rotation it is the freshest value. The saved page is consulted only in the else branch. In practice the two agree anyway, since onPause runs before the rotation recreates the activity and the value has just been written. I will update the comment above that branch, which currently says the rotated screen reopens on the same page "rather than page 0", so that it also describes the new fallback.

Saving happens in onPause. That is the one callback guaranteed to run before the activity can be killed, and pageView is still non-null there because onDestroy is what clears it. I call the save before super.onPause() and pageView.onPause(), right after the ad is paused, so the index is read while the view is still fully live. I keep commit() as setBinderVisible does. The value is a single int, and matching the file's existing choice is preferable to mixing commit and apply.

For the restart action, the options menu already uses numeric ids 1 and 2 for show and hide. A third item with id 3, "Start from step 1", fits next to them. I give it order 2 so it sits after the binder toggle. I deliberately add no icon, because no suitable drawable is referenced in this file and inventing a resource name would not compile. When the item is chosen, the handler sets the page view back to index 0 and removes the stored entry for that drawing. That way a restart is not undone by a stale value if the process dies before the next onPause. Whether PageView.setCurrentIndex redraws immediately at runtime, and not only before the first render, should be confirmed. It is the only page-setting call the view offers here, and it is already used in onCreate.

onPrepareOptionsMenu currently shows only whichever of show/hide would change the binder state. In the same spirit, the restart item should appear only when it does something, that is, when the current index is above 0. I look it up locally with menu.findItem(3) instead of adding another field. I also guard against pageView being null, because onPrepareOptionsMenu can be reached in tests where the menu is driven directly. The existing test creates the menu through onCreateOptionsMenu and then calls onPrepareOptionsMenu, so findItem(3) will find the item. Its assertions about isBinderVisible are unaffected because the binder logic is untouched.

I considered keeping the position only in onSaveInstanceState, which is the usual alternative to onRetainNonConfigurationInstance. That survives process death within a task. It does not survive the user pressing back and later picking the same drawing from MainActivity, and that is exactly the case the request is about. Preferences are the only existing mechanism here that outlives the activity instance.

There is one consequence to accept. A user who finished a drawing on its last page will reopen it on that last page. That is consistent with "resume where I left off", and the new menu item is the way out. No caller has to change. MainActivity still starts the activity with the same extra. StepPageSource and StepAdListener still see the same fields and isBinderVisible().

A test should pin down a few behaviours. After moving the page view to a non-zero index and pausing, a freshly created activity for the same selected index starts on that index. An out-of-range stored value, such as one equal to the step count, yields page 0. Selecting item id 3 resets the index to 0 and clears the stored value. The restart item is hidden on page 0 and visible on any later page. The rotation path, where a retained Integer is present, should still win over whatever is stored.

@@ -64,6 +64,51 @@
 		return isVisible;
 	}
 	
+	/** Preferences file holding the last page viewed for each drawing. */
+	private static final String PROGRESS_PREFS = "progress";
+	
+	/**
+	 * Key under which the last viewed page of the selected drawing is stored. The item name is
+	 * used instead of the catalog index so a reordered catalog does not mix up drawings.
+	 */
+	private String progressKey() {
+		return "page_" + ItemCatalog.getItems().get(MainActivity.getSelectedIndex()).getName();
+	}
+	
+	/**
+	 * The page last left for the selected drawing, or 0 if none is stored or the stored value is
+	 * no longer a valid step of that drawing.
+	 */
+	private int getSavedPage() {
+		SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		int page = sp.getInt(progressKey(), 0);
+		int stepCount = ItemCatalog.getItems().get(MainActivity.getSelectedIndex()).getStepCount();
+		if (page < 0 || page >= stepCount) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Remembers the given page for the selected drawing.
+	 */
+	private void savePage(int page) {
+		SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(progressKey(), page);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored page for the selected drawing.
+	 */
+	private void clearSavedPage() {
+		SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(progressKey());
+		editor.commit();
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +128,14 @@
 				+ "( " + ItemCatalog.getItems().get(MainActivity.getSelectedIndex()).getStepCount() + " Steps )";
 		titleView.setText(titleString);
 		
-		int startPage = 0;
+		int startPage;
 		// Only non-null after a configuration change, when it holds the Integer page index that
-		// onRetainNonConfigurationInstance returned, so a rotated screen reopens on the same page
-		// rather than page 0.
+		// onRetainNonConfigurationInstance returned, so a rotated screen reopens on the same page.
+		// Otherwise the page last left for this drawing is restored, or page 0 if there is none.
 		if(getLastNonConfigurationInstance() != null) {
 			startPage = (Integer) getLastNonConfigurationInstance();
+		} else {
+			startPage = getSavedPage();
 		}
 		
 		pageView = (PageView) findViewById(R.id.curl);
@@ -152,6 +199,7 @@
 		//               add(group, item, order, caption)
 		menu.add(0, 1, 1, "Show binder/line").setIcon(R.drawable.show_background);
 		menu.add(0, 2, 1, "Hide binder/line").setIcon(R.drawable.hide_backgreound);
+		menu.add(0, 3, 2, "Start from step 1");
 				
 		return true;
 	}
@@ -185,6 +233,10 @@
 		case 2:
 			setBinderVisible(false);
 			break;
+		case 3:
+			pageView.setCurrentIndex(0);
+			clearSavedPage();
+			break;
 		}
 
 		return true;
@@ -196,6 +248,9 @@
 		if (adView != null) {
 			adView.pause();
 	    }
+		
+		// Remember the page so the next time this drawing is opened it starts here.
+		savePage(pageView.getCurrentIndex());
 		
 		super.onPause();
 		pageView.onPause();
@@ -215,6 +270,12 @@
 			showItem.setVisible(true);
 			hideItem.setVisible(false);
 		}
+		
+		// Starting over only makes sense once the reader has moved past the first step.
+		MenuItem restartItem = menu.findItem(3);
+		if (restartItem != null) {
+			restartItem.setVisible(pageView != null && pageView.getCurrentIndex() > 0);
+		}
 		return true;
 	}
 
